Installing Tinker directly and installing it through the initialize-only chain each carry their own copy of the "has installed" check and its warning. State that rule once so the two entry points cannot drift apart. Behaviour and log text must stay the same.

Both installTinker and installTinkerInitializedChain open with the same test of the installed flag, the same warning under the Tinker.TinkerManager tag and the same early return. The flag is deliberately shared: whichever method runs first makes the other return at once. That rule is written out twice, though, and the comment explaining it sits in only one of the two. Someone who changes the condition or the wording in one method can easily miss the other, and the two entry points would then disagree on what a repeated install means.

I want one private method, warnIfInstalled, that reads the flag, logs the warning when it is set and returns the answer. Each entry point keeps its own return, because a helper cannot leave its caller, and a boolean makes that explicit at the call site. The explanation of the shared flag moves to the helper, next to the code it describes. I considered folding the appLike null check in as well, but that check concerns the argument rather than the shared state, so it stays in each method. I also leave chainsInstalled out: the comment in installTinkerInitializedChain says that method never touches it, and mixing the two flags would blur that separation.

With installed true, a call to installTinker today logs "install tinker, but has installed, ignore" and returns; afterwards warnIfInstalled logs the same text once, yields true, and the method returns. With installed false, nothing is logged today and control reaches the null check; afterwards the helper yields false silently and control reaches the same check. The order matters for a null appLike after a successful install: the installed warning still comes first.

Both public signatures stay as they are, so TinkerInitializeChain, which calls TinkerManager.installTinker(applicationLike), needs no change. A test should pin down that a second call through either method produces exactly one warning with the unchanged text, and that a first call produces none from this check.

@@ -113,15 +113,25 @@
 
 
     /**
+     * 检查Tinker是否已经安装，已安装时输出警告日志
+     */
+    private static boolean warnIfInstalled() {
+        // installed is shared by installTinker and installTinkerInitializedChain, so whichever of
+        // the two runs first makes the other return at once.
+        if (!installed) {
+            return false;
+        }
+        TinkerLogger.warn("Tinker.TinkerManager", "install tinker, but has installed, ignore");
+        return true;
+    }
+
+    /**
      * 使用Tinker进行设置
      *
      * @param appLike
      */
     public static void installTinker(ApplicationLike appLike) {
-        // installed is shared with installTinkerInitializedChain, so whichever of the two runs
-        // first makes the other return at once.
-        if (installed) {
-            TinkerLogger.warn("Tinker.TinkerManager", "install tinker, but has installed, ignore");
+        if (warnIfInstalled()) {
             return;
         }
         if (appLike == null) {
@@ -190,8 +200,7 @@
     public static void installTinkerInitializedChain(ApplicationLike appLike) {
         // Shares the installed flag with installTinker but never reads or sets chainsInstalled, so
         // a later installAllTinkerChains call still runs.
-        if (installed) {
-            TinkerLogger.warn("Tinker.TinkerManager", "install tinker, but has installed, ignore");
+        if (warnIfInstalled()) {
             return;
         }
         if (appLike == null) {
